When a tag collection is created, the reply broadcast goes out while the returned tag is still being written to the local database. A receiver that wants to read the new row has no way to learn when it is there, so it must guess or poll. Please let receivers find out when that save has ended and whether it failed, through a separate local broadcast that always comes after the reply. A receiver must be able to match the two, and to tell from the reply whether a save follows. Existing receivers must keep working unchanged.

On HTTP 200 with a customTag, the present code launches a coroutine on Dispatchers.IO that calls persistCustomTagCollection, and then sends the reply intent without waiting for it. The header comment admits the consequence: receivers cannot assume the row exists yet. Nothing happens after persistCustomTagCollection returns, so the moment a receiver would care about passes silently. The information exists inside the coroutine, and it only has to be passed on.

The obvious alternative is to hold back the reply until the insert has finished. I reject that because existing receivers would get the reply later than they do now, and a save that throws would leave them with no reply at all. Another option is an optional callback parameter on the constructor. ApiCallbacks builds this class with only a context, so such a parameter would stay unused until that factory changed as well. A second local broadcast fits the mechanism already in use and reaches any receiver that registers for it. It gets its own action, so a receiver registered only for the reply action never sees it.

Two creations can overlap, so the second broadcast needs something that ties it to its reply. I do not want to rely on fields of customTag, because these lines only pass the object along. A random UUID per saved reply is enough. It goes into the reply as EXTRA_SAVE_ID and into the later broadcast under the same key. Its presence in the reply also answers the other question, namely whether there is a save to wait for. A reply marked request_failed carries no id, so a receiver knows that nothing will follow.

Order matters too. Today the coroutine is launched before sendBroadcast is called, so a fast insert could announce its end before the reply has been queued. A receiver would then see an id it does not know yet. I therefore send the reply first and launch the save afterwards. LocalBroadcastManager delivers pending broadcasts in the order in which they were sent, so the reply always arrives first. sendBroadcast only queues the intent, so the insert starts barely later than it does now, and receivers were never promised a finished row at that point.

To make that order readable, I compute customTag once, as null unless the code is 200. The two branches that set request_failed then collapse into one, with the same outcome. Take a 200 reply whose data has no customTag: the present lines go into the inner else and set request_failed to true, and the new lines get a null customTag and set the same extra. A 500 reply reaches the outer else today. In the new lines its body is not consulted for a tag, customTag is null, and request_failed is again true. Neither case starts a coroutine, before or after.

For a 200 reply with a tag, the present lines produce one broadcast and a silent insert. The new lines produce a reply with, say, the id "a1" and no request_failed extra set here. Then, once persistCustomTagCollection returns, ACTION_SAVE_FINISHED follows with the id "a1" and EXTRA_SAVE_FAILED set to false.

If persistCustomTagCollection throws, a waiting receiver should still hear about it. I use a saved flag with try and finally instead of a catch, because a catch would swallow an exception that leaves the coroutine today. With finally, the broadcast is sent with EXTRA_SAVE_FAILED set to true and the exception continues exactly as before. If the app ends on that uncaught exception, the broadcast probably never gets delivered, but then there is no receiver left to wait either.

One assumption still has to be checked: that persistCustomTagCollection returns only after the insert is done and does not launch work of its own or hide database errors. The way it is called at the end of the coroutine suggests that it does the work in place. If it swallowed errors, the broadcast would still mark the end of the save, but it would report success wrongly. The keys and the action are public constants in a companion object, so receivers need not repeat the strings. The header comment gains a sentence about the second broadcast, since it is where the race is described.

Tests should pin down four things. A 200 reply with a tag gives a reply broadcast with an id, followed by exactly one save broadcast with the same id and a false failure flag. A persistCustomTagCollection that throws gives a true flag, and the exception still escapes the coroutine. A 200 reply without a tag and a 500 reply each give one broadcast with request_failed and no id. Two replies in a row must carry different ids.

@@ -4,7 +4,8 @@
  * ApiCallbacks.invalidToken without a broadcast. Every other reply is broadcast, and it is marked
  * request_failed unless HTTP 200 carried a customTag. A returned tag is saved by
  * persistCustomTagCollection on an IO coroutine that can finish after the broadcast, so receivers
- * cannot assume the row exists yet.
+ * cannot assume the row exists yet. For a returned tag the reply carries EXTRA_SAVE_ID, and
+ * ACTION_SAVE_FINISHED follows with the same id when the save has ended.
  */
 package com.garlato.snipbackai.rest
 
@@ -17,6 +18,7 @@
 import com.garlato.snipbackai.data.CreateTagCollectionResponse
 import com.garlato.snipbackai.room.AppHelpers
 import com.garlato.snipbackai.room.DBRepository
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +28,17 @@
 
 class CreateCustomTagCollectionCallback(private val context: Context) :
     Callback<CreateTagCollectionResponse> {
+
+    companion object {
+        /** Sent after the reply broadcast, once saving the returned tag has ended. */
+        const val ACTION_SAVE_FINISHED = "tag_collection_save_finished_receiver"
+
+        /** Links a reply to its save; a reply without it has no save to wait for. */
+        const val EXTRA_SAVE_ID = "tag_collection_save_id"
+
+        /** True in ACTION_SAVE_FINISHED when the save ended with an exception. */
+        const val EXTRA_SAVE_FAILED = "tag_collection_save_failed"
+    }
 
     override fun onResponse(
         call: Call<CreateTagCollectionResponse>,
@@ -52,23 +65,31 @@
             return
         }
 
-        if (response.code() == 200) {
-            val customTag = response.body()?.data?.customTag
-            if (customTag != null) {
-                val db = DBRepository(context)
-                // The scope is created here and tied to no lifecycle, so the insert keeps running
-                // after this callback returns.
-                CoroutineScope(Dispatchers.IO).launch {
-                    persistCustomTagCollection(context, customTag, db)
-                }
-            } else {
-                intent.putExtra("request_failed", true)
-            }
+        val customTag = if (response.code() == 200) response.body()?.data?.customTag else null
+        val saveId = UUID.randomUUID().toString()
+        if (customTag != null) {
+            intent.putExtra(EXTRA_SAVE_ID, saveId)
         } else {
             intent.putExtra("request_failed", true)
         }
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         broadcastManager.sendBroadcast(intent)
+
+        // The save starts only after the reply is queued, so its own broadcast always comes second.
+        if (customTag != null) {
+            val db = DBRepository(context)
+            // The scope is created here and tied to no lifecycle, so the insert keeps running
+            // after this callback returns.
+            CoroutineScope(Dispatchers.IO).launch {
+                var saved = false
+                try {
+                    persistCustomTagCollection(context, customTag, db)
+                    saved = true
+                } finally {
+                    broadcastSaveFinished(saveId, saved)
+                }
+            }
+        }
     }
 
     override fun onFailure(call: Call<CreateTagCollectionResponse>, t: Throwable) {
@@ -82,4 +103,11 @@
             t.message ?: "Error creating custom tag collection"
         )
     }
+
+    private fun broadcastSaveFinished(saveId: String, saved: Boolean) {
+        val intent = Intent(ACTION_SAVE_FINISHED)
+        intent.putExtra(EXTRA_SAVE_ID, saveId)
+        intent.putExtra(EXTRA_SAVE_FAILED, !saved)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
